The screen_view event built from a screen name can carry a broken or un-normalized screen_name. Names longer than the limit are cut at a fixed character count. When that cut lands between the two halves of a surrogate pair, such as an emoji, the stored name ends in half a character. Separately, an extra parameter named screen_name replaces the lowercased, length-limited value with raw text that was never lowercased or cut. The reported screen_name should always be well-formed and pass through the same lowercasing and length limit, whichever way it is supplied.

Kind 1 builds a Bundle for a screen_view analytics event. Today it lowercases the captured name in arg0 with Locale.ROOT. If the result is longer than 40 chars, it keeps `substring(0, 40)`. It then puts that under screen_name, puts arg1 under screen_class, and finally copies every entry of the captured map into the bundle. The map is copied last, so an entry keyed screen_name overwrites the value that was just normalized.

The first weakness is the cut itself. Java strings count UTF-16 code units, and anything outside the Basic Multilingual Plane, which covers most emoji, takes two of them. If the 40th unit is the high half of such a pair, `substring(0, 40)` keeps that half and drops its partner. Take a name made of 39 plain letters followed by one emoji, 41 units in all. The present lines store the 39 letters plus a lone high surrogate. That is not a valid character, and an analytics backend will show it as a replacement glyph or reject it. A plain 45-character ASCII name is not affected: it becomes its first 40 characters today and will stay that way.

The second weakness is the override path. The comment above the loop says an extra entry named screen_name replaces the fixed value. That replacement skips both the Locale.ROOT lowercasing and the length limit, so the same screen can be reported as "home_feed" through one caller and "Home_Feed" through another. The screen_name should come out the same whichever way it is supplied.

I do not want to drop the override. Callers may rely on the map to correct or refine the screen name, and the comment documents that behaviour. The smaller fix keeps the override but runs it through the same normalization as the primary name. screen_class gets no normalization today, so its override stays exactly as it is. Making screen_class win, or normalizing it, would change results the task does not ask about.

To avoid writing the lowercase-and-cut logic twice, I pull it into a private static helper, normalizeScreenName. It lowercases with Locale.ROOT, keeps the existing Intrinsics checks with their messages, and cuts to the limit. When the last unit it would keep is a high surrogate and the next unit is a low surrogate, it keeps one unit less. I check both halves rather than only the high one. A stray high surrogate with no partner is already malformed, so trimming it would be a cosmetic change to input that was already bad, and I prefer to leave that case as it is. The length check is strictly greater than the limit, so `charAt(end)` at index 40 always exists when the branch runs.

The limit of 40 currently appears twice as a bare literal, in the comparison and in the substring. With the helper it would be used in three spots: the comparison, the surrogate probe and the cut. A private static final constant, SCREEN_NAME_MAX_LENGTH, keeps them in step. It is private, so nothing outside the class sees it, and its value stays 40. Putting it next to the fields follows the class's layout, with state and fixed values first and then constructors and methods.

Lowercasing stays before the length check, as it is now. This matters because Locale.ROOT lowercasing can change length. A dotted capital I becomes two units, for example, so measuring before lowercasing could let a too-long name through. Keeping that order in the helper keeps that behaviour.

In the loop, I read each key and value into String locals with the same casts as today. A non-String key or value therefore still fails with ClassCastException, which the comment documents. Only when the key equals "screen_name" and the value is non-null does the value go through the helper. The null check matters: today a null value under screen_name is stored as null by putString, and the helper would throw NullPointerException on it, so null passes through untouched. Using `"screen_name".equals(key)` also tolerates a null key the same way putString does today. An empty map still adds nothing.

Here is an example of the override path. With arg0 set to "Feed" and the map holding screen_name "Discover_Main_Screen", the present lines send "discover_main_screen"? No: they send "Discover_Main_Screen" exactly as given, because the map entry lands last and raw. The new lines send "discover_main_screen". With a map entry whose screen_name value is 39 ASCII letters plus an emoji, the present lines send all 41 units unchanged. The new lines first lowercase it, then cut it at 39 units, since the 40th is a high surrogate followed by its low half.

Nothing else in the class changes. invoke and create for kind 1 still rebuild the copy from the three captures and ignore the invoke argument. The other bodies do not touch the helper or the constant. The kinds that other parts of the program construct, such as 11 for image state, 12, 13 for paging counters and 14 for the per-DataType flows, run exactly as before. The event name, the order in which keys are written, and the rule that later map entries replace earlier values all stay the same. The only results that change are the two cases above: a cut that would split a pair, and an override of screen_name.

I also have to fix the comments that would become false. The comment in kind 1 says names are cut "to their first 40". That is no longer always true, so it now says the cut never lands inside a surrogate pair and can keep one unit less. The loop comment says an override replaces the value, and I add that a screen_name override is normalized the same way, while null and screen_class overrides are stored as given. The helper's own doc keeps the 45-character example, so the plain case stays documented.

A test should pin the boundaries: exactly 40 ASCII units stays whole, 41 ASCII units becomes 40, and 39 letters plus one emoji becomes the 39 letters. A name whose pair sits wholly inside the first 40 units, such as an emoji at units 38 and 39, keeps it intact. Mixed-case input is lowercased under Locale.ROOT even when the device locale is Turkish. On the override side: a mixed-case screen_name entry comes out lowercased, a long one is cut by the same rule, a null one stays null, and a screen_class entry passes through unchanged. The existing ClassCastException for a non-String value should still be thrown.

@@ -75,6 +75,12 @@
     public Object arg0;
 
     /**
+     * Longest screen_name, in UTF-16 chars, that kind 1 reports. Longer names are cut, never
+     * inside a surrogate pair.
+     */
+    private static final int SCREEN_NAME_MAX_LENGTH = 40;
+
+    /**
      * Two-capture constructor: arg0 stays null until create assigns it. The 2 passed to super is
      * the lambda's arity.
      */
@@ -95,6 +101,27 @@
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+    }
+
+    /**
+     * Lowercases a screen name with Locale.ROOT and cuts it to at most SCREEN_NAME_MAX_LENGTH
+     * chars, so a 45-character ASCII name loses its last 5. The cut never separates the two halves
+     * of a surrogate pair: when the last char kept would be a high surrogate whose low half follows,
+     * that char is dropped as well and the result is one char shorter.
+     */
+    private static String normalizeScreenName(String rawName) {
+        String screenName = rawName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(screenName, "toLowerCase(...)");
+        if (screenName.length() > SCREEN_NAME_MAX_LENGTH) {
+            int end = SCREEN_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(screenName.charAt(end - 1))
+                    && Character.isLowSurrogate(screenName.charAt(end))) {
+                end--;
+            }
+            screenName = screenName.substring(0, end);
+            Intrinsics.checkNotNullExpressionValue(screenName, "substring(...)");
+        }
+        return screenName;
     }
 
     // kind 10 constructor: Lottie (image assets) internal code that R8 merged here; the library runs its own.
@@ -242,21 +269,22 @@
                 ResultKt.throwOnFailure(result);
                 Bundle bundle = new Bundle();
                 // Locale.ROOT keeps lowercasing independent of the device language. Names longer
-                // than 40 characters are cut to their first 40, so a 45-character name loses its
-                // last 5.
-                String screenName = ((String) arg0).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(screenName, "toLowerCase(...)");
-                if (screenName.length() > 40) {
-                    screenName = screenName.substring(0, 40);
-                    Intrinsics.checkNotNullExpressionValue(screenName, "substring(...)");
-                }
-                bundle.putString("screen_name", screenName);
+                // than SCREEN_NAME_MAX_LENGTH chars are cut, but never inside a surrogate pair, so
+                // an emoji straddling the limit is dropped whole instead of leaving half of it.
+                bundle.putString("screen_name", normalizeScreenName((String) arg0));
                 bundle.putString("screen_class", (String) assets);
                 // Extra parameters are written after the two fixed keys, so an entry named
-                // screen_name or screen_class replaces the value set above. Keys and values must
-                // be Strings or the casts fail. An empty map adds nothing.
+                // screen_name or screen_class replaces the value set above. A non-null screen_name
+                // replacement goes through the same lowercasing and cut as arg0. A null one, and
+                // any screen_class replacement, is stored as given. Keys and values must be Strings
+                // or the casts fail. An empty map adds nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) context).entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    if ("screen_name".equals(key) && value != null) {
+                        value = normalizeScreenName(value);
+                    }
+                    bundle.putString(key, value);
                 }
                 AnalyticsHolder.get().logEvent("screen_view", bundle);
                 return unit;
